The phone registration page always opens with an empty number field. A screen that already knows the user's number, such as the login page when quick login is used, has no way to hand it over. The user has to type all eleven digits again. Callers should be able to open the page with the number already filled in, with the cursor at the end and the register button already in the right state. Existing ways of opening the page must behave exactly as they do today.

Today the page has two static entry points. One takes only a context and the other also takes the quick-login flag. Both build an intent that carries just `EXTRA_QUICK_LOGIN`. In onCreate, `unsubscribeSubscriptions` reads that flag back when `AppNetworkUtils.hasIntentExtra` reports it present. Then `initViews` picks the title, checks the agreement box and posts the focus runnable. Nothing ever writes text into `mUseremailEdittext`, so the field always starts empty. The register button stays disabled until the user has typed eleven characters. The program opens this page from a register navigation handler with the one-argument `start`, and from the login page with `start(activity, true)`. On that second path the user has often just been dealing with a phone number, yet the page cannot receive it.

I want a third `start` overload that also takes a phone string. The existing two-argument overload delegates to it with null, so both current call sites keep producing an intent with no new extra and behave as before. The new overload trims the number and attaches it under a new `EXTRA_PHONE` key only when it is non-blank. A blank string therefore looks exactly like no number at all. The key only travels between this class and itself inside an intent, so nothing stored or sent to a server depends on it.

On the receiving side I follow the same pattern already used for the quick-login flag. Inside the same method, a second `hasIntentExtra` check reads the string into a new `prefilledPhone` field. I trim it again there, because an intent built by hand elsewhere could skip the overload. A missing extra leaves the field null. Reading it in the same place keeps the rule that everything `initViews` depends on is settled before `initViews` runs.

In `initViews`, right after `setChecked(true)`, I put the number into the field when it is non-empty. Then I move the selection to the end of the text, so the user can correct the last digits without tapping around. The posted focus runnable then focuses the field as it does today. The checkbox listener is only attached later in `bindEvents`, so setting text here triggers none of the existing handlers directly.

The subtle part is the button state. The text stream in `bindEvents` goes through `ApiTransformers.applyDelay()` before `PhoneTextAction` runs the rule. RxBinding's text-change observable probably emits the current text when subscribed, so the button would eventually be corrected. But for the length of that delay a valid prefilled number would sit next to a disabled button. So I set the enabled state in `initViews` immediately, from the text length and the checkbox. The stream's later emission then agrees with it.

That makes three places that state "exactly eleven characters and the box checked". Copying `length == 11 && checked` a third time invites the copies to drift apart. So I pull it into a small static `canRequestCode(int length, boolean checked)`. Both `onPhoneTextChanged` and `onAgreementCheckedChanged` call it, and the new prefill code does too. The handlers keep their signatures, and their comments stay true: the text handler still counts every character, and the checkbox handler still applies "the same rule". The other shape the code suggests is to wait for the delayed stream and add nothing in `initViews`. I prefer not to lean on an initial emission I have not confirmed, and not to show a visibly wrong button state in the meantime.

Two examples. Calling `start(context, true, " 13800138000 ")` today is impossible; the closest thing opens an empty field with a disabled button. With the new lines the intent carries "13800138000", which is 11 characters. The field shows it with the cursor after the last zero, the box is checked, and `canRequestCode(11, true)` enables the button at once. Tapping it reaches `sendVerifyCode("8")` through the quick-login branch. Calling `start(context, false, "1380013800")` fills ten characters, so `canRequestCode(10, true)` leaves the button disabled until the user types the eleventh.

Edge cases. A null or all-space phone attaches no extra, so the page looks exactly as it does today. A number longer than eleven characters is still shown as given and simply leaves the button disabled, the same as if the user had typed it. I do not clip or validate digits here, because the typing path does not either, and the two paths should agree. Since the value is trimmed on both sides, the eleven-character check and the trimmed number that `sendVerifyCode` sends see the same string for prefilled input. The clear button's visibility is still handled by the existing focus and text subscribers. Once the field gains focus with text in it, `onPhoneFocusChange` shows it as usual.

Nothing else in the class needs to change. The title logic, the agreement span and the touch handling are untouched. The existing call sites compile against the same two overloads and produce the same intents, because the two-argument overload passes null and null adds no extra.

A test should pin down `canRequestCode` at 10, 11 and 12 characters with the box checked and unchecked. It should check that the two-argument `start` produces an intent without the phone extra. It should also check that a prefilled eleven-character number leaves the button enabled straight after onCreate, before any delayed emission arrives.

@@ -46,12 +46,26 @@
     }
 
     public static void start(Context context, boolean isQuickLogin) {
+        start(context, isQuickLogin, null);
+    }
+
+    /**
+     * Opens the page with the phone field already filled in, for example with a number the user
+     * entered on the previous page. A null or blank phone adds no extra, so the field starts
+     * empty as before.
+     */
+    public static void start(Context context, boolean isQuickLogin, String phone) {
         Intent intent = new Intent(context, YDUserRegisterPhoneActivity.class);
         intent.putExtra(EXTRA_QUICK_LOGIN, isQuickLogin);
+        if (phone != null && phone.trim().length() > 0) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
         context.startActivity(intent);
     }
 
     private static String EXTRA_QUICK_LOGIN = "QUICKLOGIN";
+
+    private static String EXTRA_PHONE = "PHONE";
 
     @BindView(R.id.app_navbar) AppBar mAppBar;
     @BindView(R.id.email_clear) ImageView mEmailClear;
@@ -68,6 +82,8 @@
     YDUserRegisterPhoneActivity activity;
 
     boolean quickLogin = false;
+
+    String prefilledPhone = null;
 
     boolean registerPending = false;
 
@@ -91,12 +107,26 @@
         if (AppNetworkUtils.hasIntentExtra(intent, EXTRA_QUICK_LOGIN)) {
             quickLogin = intent.getBooleanExtra(EXTRA_QUICK_LOGIN, false);
         }
+        // Same pattern for the optional number; without the extra the field starts empty.
+        if (AppNetworkUtils.hasIntentExtra(intent, EXTRA_PHONE)) {
+            String phone = intent.getStringExtra(EXTRA_PHONE);
+            prefilledPhone = phone == null ? null : phone.trim();
+        }
     }
 
     private void initViews() {
         mAppBar.setCenterText(quickLogin ? mQuickLoginTitile : mTitile);
         // Starts checked, so typing 11 characters is enough on its own to enable the button.
         mCheckboxAgreement.setChecked(true);
+        if (prefilledPhone != null && prefilledPhone.length() > 0) {
+            mUseremailEdittext.setText(prefilledPhone);
+            // Cursor at the end, so the user can keep typing or correct the last digits.
+            mUseremailEdittext.setSelection(mUseremailEdittext.getText().length());
+            // The text stream applies the rule only after its delay, so the button state is set
+            // here right away with the same rule.
+            mBtnRegister.setEnabled(canRequestCode(mUseremailEdittext.getText().length(),
+                    mCheckboxAgreement.isChecked()));
+        }
         KeyboardHelper.showKeyboard(activity, mUseremailEdittext);
         // post runs the Runnable later on the UI thread, after onCreate has returned.
         mUseremailEdittext.post(PhoneRunnable.create(this));
@@ -160,13 +190,21 @@
         mCheckboxAgreement.setOnCheckedChangeListener(PhoneCheckedChangeListener.create(this));
     }
 
+    /**
+     * The one rule for the register button: exactly 11 characters and the agreement checked.
+     * The text handler, the checkbox handler and the prefilled number all go through it.
+     */
+    static boolean canRequestCode(int length, boolean checked) {
+        return length == 11 && checked;
+    }
+
     // The button is enabled only for an 11-digit number with the agreement checked.
     static void onPhoneTextChanged(YDUserRegisterPhoneActivity activity, CharSequence sequence) {
         // The length counts every character, spaces included. For example, 10 characters leave the
         // button disabled, and the 11th enables it.
         int length = sequence.length();
         boolean checked = activity.mCheckboxAgreement.isChecked();
-        activity.mBtnRegister.setEnabled(length == 11 && checked);
+        activity.mBtnRegister.setEnabled(canRequestCode(length, checked));
     }
 
     static Boolean hasText(CharSequence sequence) {
@@ -186,7 +224,7 @@
      */
     static void onAgreementCheckedChanged(YDUserRegisterPhoneActivity activity, CompoundButton button, boolean checked) {
         int length = activity.mUseremailEdittext.getText().length();
-        activity.mBtnRegister.setEnabled(checked && length == 11);
+        activity.mBtnRegister.setEnabled(canRequestCode(length, checked));
     }
 
     final void sendVerifyCode(String type) {
